When someone reports that an export or import choice did not tick the folders they expected, or that the list did not redraw, this adapter gives us nothing to look at. A row click changes the shared selection, possibly cascades over following folder rows, and may silently skip the redraw, all without a trace. An unsupported row object fails with only its string form and no position. I want the adapter to leave a useful trail in the device log for each selection change, cascade anomaly, skipped redraw, placeholder row and bad row type, without changing how it behaves.

Right now toggleSelection reads the checkbox state, adds or removes holder.item from the shared selected set, and, for an ExportLabel or ExportSectionHeader, walks forward through items applying the same change to each FolderNode until it meets a non-folder row. Then it calls onSelectionChanged and refresh. None of this is observable from outside. If a panel's action button ends up in the wrong state, there is no way to tell whether the click added the item, how many folder rows were cascaded, or how large the set was afterwards.

The cascade has one spot where a trail would be especially useful. The loop starts just after the index returned by CommonHelpers.indexOfItem. If the label is not in the current list, which can probably happen if setItems replaced the list while an old row was still on screen, that index is probably negative. The loop would then start at position zero and sweep leading folder rows that belong to no label. I am not going to change that behaviour here, because this task is about diagnostics. A warning that names the item and the row count makes the situation recognisable when it happens.

refresh silently does nothing while the inherited adapter field is null. That is deliberate, but it is also the first thing I would want to rule out when the checkboxes look stale. A debug line in that branch costs nothing. inflateRow has a similar silent fallback: without an inflater it creates a placeholder view and leaves the binding unattached. A debug line there, naming the layout id, explains rows that show nothing.

The last place is getView's RuntimeException for an unsupported item. Its message is only "Unexpected " plus the object's string form, which may well be an unhelpful default. I keep the exception and its message exactly as they are, since callers or crash grouping may rely on them. Before throwing, I log an error with the item's class name, its position and the list size, which is what I actually need to find which caller put the object there.

For the mechanism I use android.util.Log with a private static final TAG. The class already depends on the Android framework through android.view, so this adds no new library. A private constant does not touch anything subclasses or panels use. I considered routing messages through onSelectionChanged so subclasses could log them, but that hook takes no arguments, and subclasses in both panels override it for their buttons. Changing its shape would ripple into every subclass, so the logging stays local. Selection events go to Log.d because they fire on every click. The negative index is a Log.w and the unsupported type a Log.e.

To report the cascade I count the folder rows touched in the loop in a local cascaded variable. It stays zero for plain folder rows and for a label with no folders after it. The summary line is emitted after the cascade and before onSelectionChanged, so the order of the hook and the redraw stays the same. The set size in that line is read after all additions and removals.

Take items [Label A, F1, F2, Label B, F3] with an empty selection and a click on A's checkbox. Today the set becomes {A, F1, F2} and nothing is written. With the new lines the set is the same, and the log gets "Selected A with 2 folder rows, 3 selected in total", followed by the redraw. Unchecking A afterwards logs "Deselected A with 2 folder rows, 0 selected in total". Now suppose a String "x" sits at position 2 of a five-row list. Today getView throws "Unexpected x". With the change it still throws exactly that, but first logs "Unexpected row type java.lang.String at position 2 of 5".

A test should check that selection results are unchanged for the example above, including that F3 stays unselected. It should check that the exception message for an unsupported row is still "Unexpected " plus the item. It should also check that refresh with a null adapter and inflateRow without an inflater still return normally. Log output itself is best checked by hand on a device, since unit tests without a framework stub may not capture it.

@@ -8,6 +8,7 @@
  */
 package com.elmelia.mbox;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 
 public class ExportListAdapter extends BindingAdapter {
 
+    private static final String TAG = "ExportListAdapter";
+
     /**
      * Replaced wholesale by setItems; toggleSelection scans this list to find the folder rows
      * under a label or header.
@@ -108,9 +111,15 @@
         }
         // Labels and headers cascade: with items [Label A, F1, F2, Label B, F3], checking A also
         // selects F1 and F2, and the loop stops at Label B, leaving F3 untouched.
+        int cascaded = 0;
         if (holder.item instanceof ExportLabel || holder.item instanceof ExportSectionHeader) {
             int i = CommonHelpers.indexOfItem(items, holder.item);
             int n = CommonHelpers.sizeOf(items);
+            if (i < 0) {
+                // The cascade then starts from the first row; record it so the cause can be traced.
+                Log.w(TAG, "Cascade source " + holder.item + " is not in the current items (" + n
+                        + " rows)");
+            }
             for (int j = i + 1; j < n; j++) {
                 Object item = items.get(j);
                 if (!(item instanceof FolderNode)) {
@@ -122,8 +131,11 @@
                 } else {
                     selected.remove(item);
                 }
-            }
-        }
+                cascaded++;
+            }
+        }
+        Log.d(TAG, (changed ? "Selected " : "Deselected ") + holder.item + " with " + cascaded
+                + " folder rows, " + selected.size() + " selected in total");
         // The hook runs before the redraw; both panels override it to enable or disable their
         // action button.
         onSelectionChanged();
@@ -134,6 +146,8 @@
         // Skipped while the inherited adapter field is null, so nothing is redrawn then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Redraw skipped, no adapter attached");
         }
     }
 
@@ -173,6 +187,9 @@
         } else {
             // Only the three row types above are supported; any other object in items fails here
             // when its row is drawn.
+            Log.e(TAG, "Unexpected row type "
+                    + (item == null ? "null" : item.getClass().getName()) + " at position " + pos
+                    + " of " + items.size());
             throw new RuntimeException("Unexpected " + item);
         }
         // The checkbox is refreshed from the shared set on every bind, which keeps recycled rows
@@ -188,6 +205,7 @@
         if (inflater != null) {
             v = CommonHelpers.inflateIfNull(view, parent, inflater, layout);
         } else {
+            Log.d(TAG, "No inflater, using a placeholder view for layout " + layout);
             v = Binder2.createPlaceholderView();
         }
         Binding binding = Binder2.getBinding(v);
